The test that runs the full purity technique on Counter creates a fresh temporary directory on every run and never removes it. Both runs write into that directory: the class, alex and method lists, the seeding and propagation files, whole result trees with compiled generated tests, and the comparison directories. Each build therefore leaves another populated directory in the system temp area, and a failing run leaves one too. The directory and everything written into it should be gone after the test, whether it passes or fails. Nothing the test checks should change.

Today the test method's first statement creates the temporary directory with java.nio.file.Files.createTempDirectory("technique") and keeps its path, with a trailing slash, in the static field d. The helpers technique and read build every path from d. After that the test writes three input files, runs PurityFullTechnique twice and makes its assertions. Nothing ever deletes the directory.

The directory does not stay small. From the paths the test passes and checks, the first run leaves Seeding.mutable, Seeding.immutable, SeedingProp.mutable, SeedingProp.immutable, jolden.unknown, a jolden-technique tree with classifications and a compiled JoeGeneratedTests.class, and a jolden-vs-Perfect directory. The second run adds sat4j.mutable, sat4j.immutable, sat4j-vs-LoadJPPAH and sat4j-vs-Perfect. Every execution leaves one more such directory, for example something like /tmp/technique1234567/, and none of them is reclaimed.

The cause is not only that cleanup was forgotten. The directory is created inside the test body, so there is no natural point where it can be deleted. If cleanup went at the end of the test method, it would run only when every assertion passes. Any failed assertTrue throws before reaching it, and failing runs are exactly the ones that get repeated while someone investigates. JUnit 3's TestCase already has the right shape for this: runBare calls setUp, then runs the test inside a try whose finally calls tearDown. So I move the creation into setUp and do the deletion in tearDown. Then the directory goes whether the test passes, fails an assertion, or the technique throws.

I keep d as a static field and keep technique, read and sig static. Those helpers read d, and switching them to instance members would touch every call for no gain. setUp assigns d exactly as the test does today, with the same prefix and the same "/" suffix, so every path the test builds stays the same. setUp may declare IOException because TestCase.setUp declares Exception, which also covers createTempDirectory's checked exception. The test method still declares IOException because read and Files.writeToFile need it.

tearDown deletes the directory and then sets d back to null. Without the reset, the static field would still point at a directory that no longer exists once this test finishes. Any later use in the same JVM would then write into a missing directory and fail confusingly. The null guard covers the case where setUp itself threw before assigning d. In that case JUnit 3 does not reach tearDown anyway, so the guard is cheap insurance rather than a required path.

The tree needs a recursive delete, because File.delete only removes empty directories. java.nio.file.Files.walkFileTree would also work, but the class already imports joe.util.Files under the simple name Files, so the NIO class has to be spelled out in full, as the existing createTempDirectory call already does. A small recursive helper over java.io.File is shorter and matches the java.io.File usage already in the class.

The helper recurses into a directory's listFiles and then deletes the entry itself. It treats symbolic links as leaves: it checks java.nio.file.Files.isSymbolicLink before descending. If the technique or some tool ever left a link to a directory elsewhere, recursing through it would delete files outside the temporary directory. Deleting the link itself is all we want. listFiles can return null, for example on an I/O error or a race, so I guard against that instead of letting a NullPointerException in tearDown hide the test's real failure.

I deliberately ignore the boolean that File.delete returns and add no assertion to tearDown. A cleanup failure is not a failure of the technique. An exception thrown from tearDown after a failed assertion could also push the more useful message out of the report. At worst a stray file survives, which is no worse than today.

The file's header comment says the files go into a temporary directory but nothing about its lifetime. I extend it to say that the directory and all the output of both runs are deleted after the test, whether it passes or fails. The field comment currently says d is "set by the test before technique and read use it". That becomes false once setUp does the assigning, so I reword it to say setUp sets d and tearDown clears it. The comment on technique about the second run reading the first run's seeding files at the same paths stays true. Both runs still happen inside one test method, and so inside one setUp/tearDown pair.

What must not change is every existing assertion. The second run depends on the Seeding and SeedingProp files from the first run. Both runs sit in one test method, and the directory lives from setUp to tearDown, so those files are still there when the sat4j run reads them. Take the jolden run: today it leaves "Seeding.mutable" and the rest under /tmp/technique…/ forever. With setUp and tearDown, the same file is written and read at the same path during the test, then removed with its directory afterwards. If the assertion on read("sat4j.mutable") failed, today the directory would survive. Now tearDown removes it while the assertion error still reaches the report.

@@ -3,7 +3,8 @@
  * directory, then runs the full technique twice on them. The first run has the dynamic and Joe
  * phases on, and writes the seeding and propagation files and the dynamic classifications. The
  * second run reads those seeding files instead of computing them, and writes comparisons with
- * other classifications.
+ * other classifications. The directory and everything both runs write into it are deleted after
+ * the test, whether it passes or fails.
  */
 package joe.main.utilities;
 
@@ -26,9 +27,39 @@
     private static final String C = Counter.class.getName();
 
     /**
-     * Temporary directory with a trailing slash, set by the test before technique and read use it.
+     * Temporary directory with a trailing slash, set by setUp before technique and read use it and
+     * cleared by tearDown once the directory is deleted.
      */
     private static String d;
+
+    @Override
+    protected void setUp() throws IOException {
+        d = java.nio.file.Files.createTempDirectory("technique").toFile() + "/";
+    }
+
+    @Override
+    protected void tearDown() {
+        if (d != null) {
+            delete(new File(d));
+            d = null;
+        }
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it. A symbolic link is deleted itself,
+     * never followed, so nothing outside the temporary directory goes.
+     */
+    private static void delete(File f) {
+        if (f.isDirectory() && !java.nio.file.Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        f.delete();
+    }
 
     private static String sig(String method, String params) {
         return C + "." + method + "(" + params + ")";
@@ -57,7 +88,6 @@
     }
 
     public void testJoldenThenSat4jOptionSets() throws IOException {
-        d = java.nio.file.Files.createTempDirectory("technique").toFile() + "/";
         String get = sig("get", C) + " 0";
         String bump = sig("bump", C);
         Files.writeToFile(C + "\n", d + "classes");
